On the search results screen, switching between the products tab and the stores tab loses the user's place. Someone who scrolls far down the products, looks at the stores and comes back lands at the top of the grid and has to find the spot again; the store list behaves the same way. Each of the two lists should reopen where the user left it when they return to its tab. Choosing another sort order for the products should still start from the top, and a list opened for the first time should too.

Both lists share the one mRecycler. switchStoreAdapter gives it a new LinearLayoutManager and then mAdapterStore; switchProductAdapter gives it a new GridLayoutManager with two columns and then mProductsAdapter. By the header comment, each tap asks for fresh data and the matching success callback installs the adapter and layout manager, so every return to a tab passes through one of these two methods. A new layout manager knows nothing of where the previous one stood, so the list always opens at position 0. That is the whole cause: nothing records the position before the old manager is thrown away.

Take a user whose first visible product is at position 40. They tap stores, then products. Under the present lines the second switchProductAdapter builds an empty GridLayoutManager and the grid opens at position 0. What I want is for the grid to open at position 40 again, with the same pixel offset, provided the refreshed result still has that many products.

The platform already has the right tool. LinearLayoutManager, and GridLayoutManager through it, returns its anchor position and offset from onSaveInstanceState and takes them back in onRestoreInstanceState. I keep one Parcelable for each list, mProductsScrollState and mStoreScrollState, where null means start at the top. Reading the first visible position and calling scrollToPosition would also work, but it drops the offset and needs casts, so it is more code for a worse result.

Keeping the two layout managers in fields and reusing them looks simpler, since these methods create new ones each time. It doesn't help by itself, though: swapping the manager and the adapter removes the attached views, and the manager derives its anchor from those views. I would still need the saved state, so I leave the creation of managers as it is. Keeping two RecyclerViews would hold both positions for free, but it means a layout change and a second view to show and hide, which is too much for this need.

The moment to record is the tab tap, at the start of dealWithTabChanged, before the request goes out. At that point the old list is still on screen with its manager attached. tabIndex can't tell me which list that is, because the switch that follows uses it to choose what to request, so it already names the new tab. I therefore compare mRecycler.getAdapter() with the two adapter fields. This also holds up when someone taps stores and then products before the stores have arrived: the products are still installed, so it is their position that gets recorded, not a products position filed under stores.

The position goes back right after setAdapter in each switch method. The callback refills the backing list after that, judging by the header comment's "then refills", but this order is harmless. onRestoreInstanceState only stores the pending state and asks for a layout, and the layout runs later on the main thread, once the callback has finished with the new rows. The adapter may for a moment hold the old rows, but nothing is laid out from them.

Sorting needs the opposite treatment. Another order is effectively another list, and position 40 by sales has nothing to do with position 40 by price. dealWithProductTabChanged is the method that sends the request for a sort state, so it is the natural place to set mProductsScrollState back to null. Suppose the user returned from the stores to position 40 and then picks another order: without that reset the stale 40 would be restored into the new order, while with it switchProductAdapter gets null and the grid opens at position 0, as it does today. Returning from the stores is different, because the comment on dealWithTabChanged says it requests the sort the header shows, so there the recorded position belongs to the same order.

The first load and the first visit to the stores need no special handling beyond null checks. Before any response, no adapter of ours is installed, so rememberScrollState records nothing, and it returns early if there is no layout manager either. The first time the stores open, mStoreScrollState is still null, restoreScrollState does nothing, and the list starts at its top.

Results can change between two visits because the data is fetched again. If the recorded position is 40 and the refreshed list has only 30 products, the layout manager discards a position outside the item count and lays out from the start, which is a sensible fallback. If products were inserted or removed above the spot, position 40 may hold a different product. Matching by product id would be more exact, but for a search repeated within moments the position is good enough, and it keeps the adapters out of this.

One narrow case remains. If the user picks another order and then taps stores before the sorted products arrive, the tap records the position of the old order, and the later return would use it. A loading dialog probably covers the screen during that time, though that still has to be checked. The worst outcome is a grid that opens partway down, so I don't add request tracking for it.

Nothing changes for callers. The state lives in private fields and only as long as the activity instance, so recreation after a rotation starts at the top as before. I know that a screen test opens this activity with a search_content extra and nothing more, and that keeps working because the first load takes the null path.

A test should open the screen with enough products to scroll, move down, switch to stores and back, and check that the first visible position matches the earlier one. The same should be pinned for the stores. Two more cases matter: a changed sort order must open at position 0 even after a position has been restored, and a shorter refreshed list must open at its top without failing. Tapping stores and products in quick succession is also worth a case, since it is the reason for looking at the installed adapter instead of tabIndex.

@@ -3,15 +3,17 @@
  * product grid and a one-column store list. The products/stores tabs set tabIndex and the sort
  * header tabs set tabIndexProduct. Each tap asks the presenter for fresh data, and the matching
  * success callback installs the right adapter and layout manager, then refills that adapter's
- * backing list. Item taps build an H5ParamsModel and open a web page through startH5. Every
- * request and the visible search text read searchContent, which the generated injector fills from
- * the launch intent.
+ * backing list. Switching between products and stores keeps each list's scroll position, while a
+ * new sort order starts the products at the top again. Item taps build an H5ParamsModel and open
+ * a web page through startH5. Every request and the visible search text read searchContent, which
+ * the generated injector fills from the launch intent.
  */
 package com.pelbelor.dlmall.home.view;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,19 @@
      * 0 while the products tab is selected, 1 for the stores tab.
      */
     private int tabIndex = 0;
+
+    /**
+     * Where the product grid stood at the last tab tap made while it was on screen. Null means the
+     * grid opens at its top, which is the case at first and after every change of sort order.
+     */
+    private Parcelable mProductsScrollState;
+
+    /**
+     * The same for the store list. It has no sort order, so once recorded it is only ever replaced
+     * by a newer position.
+     */
+    private Parcelable mStoreScrollState;
+
     //门店列表处理
     private void initStoreListRecycle() {
         // Built with no data and then given mListStore; only the enter button inside a row is
@@ -265,11 +280,39 @@
         // two-column grid that products use.
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapterStore);
+        restoreScrollState(mStoreScrollState);
     }
 
     private void switchProductAdapter(){
         mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         mRecycler.setAdapter(mProductsAdapter);
+        restoreScrollState(mProductsScrollState);
+    }
+
+    /**
+     * Records where the list now installed in mRecycler stands. The adapter decides which list
+     * that is, because after a tab tap the old list stays on screen until the response arrives,
+     * while tabIndex already names the new one.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager == null) return;
+        // Before the first response neither adapter is installed, so nothing is recorded.
+        if (mRecycler.getAdapter() == mProductsAdapter) {
+            mProductsScrollState = layoutManager.onSaveInstanceState();
+        } else if (mRecycler.getAdapter() == mAdapterStore) {
+            mStoreScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a recorded position to the layout manager just installed. It is applied at the next
+     * layout, when the backing list already holds the new rows; a position beyond the end of a
+     * shorter list is ignored and that list opens at its top.
+     */
+    private void restoreScrollState(Parcelable state) {
+        if (state == null) return;
+        mRecycler.getLayoutManager().onRestoreInstanceState(state);
     }
 
     /**
@@ -278,6 +321,8 @@
      * state before or after this call, and any other value sends no request.
      */
     private void dealWithProductTabChanged() {
+        // A position in the old order means nothing in the new one, so the grid opens at its top.
+        mProductsScrollState = null;
         switch (tabIndexProduct) {
             case 0:
                 mPresenter.getProductsResult(searchContent, "1", "1");
@@ -379,9 +424,12 @@
 
     /**
      * Returning to products requests the sort the header shows. A price state holds the order the
-     * next tap will request, so 2 shows ("3","2") and 3 shows ("3","1").
+     * next tap will request, so 2 shows ("3","2") and 3 shows ("3","1"). Because the order is the
+     * same as before, the grid can also reopen at its recorded position.
      */
     private void dealWithTabChanged() {
+        // Must run while the list being left is still installed, so before any response.
+        rememberScrollState();
         switch (tabIndex) {
             case 0:
                 // The sort pair is rebuilt from tabIndexProduct, so state 0 gives ("1","1") and
